A graph holds its plotted items and its highlighted value bands, but nothing relates the two. Anyone who wants to know whether a value or item falls inside a band such as a "recommended" range has to loop over the highlights and repeat the bound comparisons themselves. Each caller then decides on its own whether the bounds count as inside and what happens when two bands overlap. The graph should answer these questions itself, consistently. It should be able to give the band for a value, all bands for a value, whether an item is covered, and which items are covered.

Right now the graph is a plain holder. It keeps a list of `Item` objects, each with a float value and a label, and a list of `Highlight` objects, each with a title, an int `maxValue`, an int `minValue` and an optional `colorRes`. Highlights start as an empty list and grow through `addHighlights`. Items stay null until `setItems` hands in a whole list. No method in the class compares an item's value against a highlight's bounds, even though that relation is the whole reason a band is drawn over the plotted values.

The gap matters because the rendering code already walks the highlights. It loops over them to pick out a titled highlight, so it probably repeats this kind of scan. Any feature that wants to tell the user "this day was inside the recommended range" would have to write the comparison again. Small differences creep in quickly: whether `maxValue` itself counts as inside, what to do with a band whose bounds were passed the wrong way round, and which band wins when two overlap. The graph owns both lists, so the graph is the right place to settle those rules once.

The basic check belongs on `Highlight`, since it is a question about one band: does this value lie inside it? I want both bounds to count as inside. The values are floats and the bounds are ints, so a value exactly at the edge of a "recommended" range should read as within it. I also want the check to take the smaller of the two bounds as the low end and the larger as the high end, rather than trusting the field names. Nothing in the constructors stops a caller from passing `minValue` above `maxValue`. A band built as title, 20, 60 would otherwise contain nothing at all, and quietly covering nothing is worse than covering the range the caller obviously meant.

On `Graph` I add lookups built on that check. One returns the first band that contains a value, or null if none does. Going by insertion order is the natural tie-break, because the highlights list keeps the order they were added and `addHighlights` simply appends. A second returns every matching band as a new list, so callers who draw overlapping bands can see all of them. The list is empty rather than null when nothing matches. A third answers yes or no for a given `Item` by running the first lookup on its value.

The last piece is a list of the plotted items that fall inside at least one band. It is the question a summary line would ask: how many of the week's values were in range. It has to cope with items still being null, because the constructor deliberately leaves items unset until `setItems` is called. I do not want to change that: `getItems` must keep returning null on a fresh graph, since other code may rely on it. So this method returns an empty new list when items have not been set, and it never hands back the internal list.

Another option the code suggests is putting the check on `Item`, for example an item that knows its highlight. But an `Item` has no reference to the graph or its highlights, only a value, a label and an optional `View`. Giving it one would add a back-reference that `setItems` would have to keep in sync. Keeping the lookups on the graph, which already holds both lists, avoids that. I also leave `addHighlights` alone. Its comment says duplicates are listed twice, and with the new lookups a duplicate simply shows up twice in the all-bands result, which matches that comment.

Some concrete values. Take a highlight built as "recommended", 100, 30, so `maxValue` is 100 and `minValue` is 30. Today nothing in the class can say whether an item with value 45 lies in it. With the new lines, the first-band lookup for 45 returns that highlight. The lookup for 30 also returns it, because both bounds are included. The lookup for 29.5 returns null. Now add a second band "high", 120, 90. For 95, the first-band lookup returns "recommended" because it was added first, and the all-bands lookup returns both, in the order "recommended", "high".

For a reversed band, "x", 20, 60 stores `maxValue` 20 and `minValue` 60. Compared in field order, the low end would be 60 and the high end 20, so no value could ever satisfy both. With the bounds swapped before comparing, a value of 40 is inside and a value of 61 is not.

For covered items, take items with values 10, 45 and 100 and the single "recommended" band above. The result holds the items with 45 and 100, in plot order. On a fresh graph where `setItems` was never called, the same method returns an empty list instead of throwing, and `getItems` still returns null as before.

None of this changes existing behaviour. The constructors, getters and setters keep their signatures and results. `YAxis` is untouched. The new methods only read the two lists. The class header comment gains a sentence saying the graph can report which bands cover a value or item, so the description stays true. `Highlight` gets a short class comment saying that `contains` does not depend on the order the bounds were given in.

A test should pin down several things. Both bounds are inclusive, and a value just outside either edge is excluded. A reversed band behaves like the ordered one. The first-band lookup follows insertion order when bands overlap, and the all-bands lookup returns every match in that order. A duplicate highlight appears twice in the all-bands result. Lookups on a graph with no highlights return null, an empty list, or false. The covered-items method returns an empty list both when items are unset and when no item falls in a band, and it keeps plot order otherwise.

@@ -3,7 +3,8 @@
  * highlighted value bands, plus an optional link to a content card id. Highlights start as an
  * empty list and grow through addHighlights, while items stay null until setItems replaces the
  * whole list. Each Item can also keep a View set on it later, so code holding the item can reach
- * that view.
+ * that view. The graph can also report which highlight bands cover a given value or item, and
+ * which plotted items fall inside any band.
  */
 package com.raldeto.ponds.skinadvisorlive.data.model.graph;
 
@@ -75,6 +76,23 @@
         this.items = items;
     }
 
+    /**
+     * Returns the plotted items whose values fall inside at least one highlight band, in plot
+     * order. The list is new, and empty when items have not been set yet or no item is covered.
+     */
+    public List<Item> getHighlightedItems() {
+        List<Item> highlighted = new ArrayList<>();
+        if (items == null) {
+            return highlighted;
+        }
+        for (Item item : items) {
+            if (getHighlightFor(item.getValue()) != null) {
+                highlighted.add(item);
+            }
+        }
+        return highlighted;
+    }
+
     public List<Highlight> getHighlights() {
         return highlights;
     }
@@ -84,6 +102,40 @@
      */
     public void addHighlights(Highlight highlight) {
         this.highlights.add(highlight);
+    }
+
+    /**
+     * Returns the first highlight, in the order they were added, whose band contains the value,
+     * or null when no band covers it. Both bounds of a band count as inside.
+     */
+    public Highlight getHighlightFor(float value) {
+        for (Highlight highlight : highlights) {
+            if (highlight.contains(value)) {
+                return highlight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every highlight whose band contains the value, in the order they were added, so
+     * overlapping bands are all reported. The list is new and empty when no band covers the value.
+     */
+    public List<Highlight> getHighlightsFor(float value) {
+        List<Highlight> matching = new ArrayList<>();
+        for (Highlight highlight : highlights) {
+            if (highlight.contains(value)) {
+                matching.add(highlight);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether the item's value falls inside at least one highlight band.
+     */
+    public boolean isHighlighted(Item item) {
+        return getHighlightFor(item.getValue()) != null;
     }
 
     public boolean isGradientHighlight() {
@@ -156,6 +208,10 @@
         }
     }
 
+    /**
+     * A titled value band drawn over the plotted items. Whether a value lies inside it does not
+     * depend on the order its two bounds were given in; see contains.
+     */
     public static class Highlight {
 
         public String title;
@@ -178,5 +234,16 @@
             this.minValue = minValue;
             this.colorRes = colorRes;
         }
+
+        /**
+         * Whether the value lies inside this band, bounds included. The bounds are compared
+         * whichever way round they were given, so a band built with minValue above maxValue still
+         * covers the values between them.
+         */
+        public boolean contains(float value) {
+            int low = Math.min(minValue, maxValue);
+            int high = Math.max(minValue, maxValue);
+            return value >= low && value <= high;
+        }
     }
 }
